The product channel dialog lets the user confirm without picking a sales channel, and the code that opened it then receives an empty channel id. Some screens are fine with that, but one that needs a real channel can only find out after the dialog has already closed and the typed price and stock are gone. Let the opening code ask for a channel to be mandatory. In that case the dialog should stay open and tell the user to choose one, or say that none is available when there is nothing to choose from. Screens that do not ask for this must behave exactly as today.

The dialog treats the channel as purely optional. In the confirm branch `channelId` starts as an empty string, the loop fills it from the first checked `ChannelBean`, and whatever it holds goes to `listener.onConfirm`. The header says the same: the confirm button validates price and stock, and the user picks at most one channel. Nothing between the loop and the listener call asks whether a channel was picked, so an empty id is a normal result.

That suits a screen where the channel is incidental, but not one that cannot go on without it. By the header's account the dialog dismisses once it has passed its values on, so a listener that rejects the empty id does so too late. The user would have to open the dialog again and retype the price and stock. The check belongs where the dialog can still refuse to close.

I can't simply make the channel mandatory for everyone. `OutOfStockFragment`, `ChannelActivity` and `ProductManageActivity` all open the dialog through the two-argument `newInstance`, and any of them may accept an empty id as a legitimate answer. So this has to be a choice of the caller, off by default. The two-argument form keeps its signature and delegates with `false`, which means those callers compile as they are and get the same result as now.

For carrying the choice I considered a setter, but the product and the button text already travel in the arguments bundle and are read in `onCreate`. A flag set directly on the instance would be lost if the platform recreated the fragment, and the dialog would quietly fall back to being lenient. Putting `channelRequired` in the same bundle avoids that. `getBoolean` without an explicit default gives `false` when the key is missing, so a bundle that lacks it also means the channel is optional.

The check itself goes after the price and stock validation and just before the price is scaled. Placing it last means that a user with a bad price or stock gets the familiar message first, whether or not a channel is required. It returns early, so neither `onConfirm` nor the dismissal that follows it is reached, and what the user typed stays on screen. It only runs inside the `listener != null` branch, which is right, since without a listener there is nobody to receive an id.

An empty channel list needs its own answer. The grid is built from a cached list, which can presumably be empty, and telling the user to choose a channel when there are none would be confusing. One option is to waive the requirement in that case, but then a caller that asked for a channel could still get an empty id and would need its own guard again. I prefer to keep the promise firm: the dialog shows "暂无可选渠道" and stays open, and the user can leave with the other button. When channels exist and none is checked, the message is "请选择渠道".

Take a valid price of 12.50, a stock of 8 and no checked channel. Today the listener gets an empty id, the product, the scaled price and "8". With the requirement on, the same input shows "请选择渠道" and the listener is not called; opened through the two-argument form, it still delivers the empty id. With a checked channel whose id is "7", the listener gets "7" in either mode, because `TextUtils.isEmpty` is false and the new branch is skipped.

The comment above `channelId` says the listener gets an empty id whenever nothing is checked, which stops being true in the strict mode, so it needs rewording, and the header should mention the new argument too. Tests should pin down four cases: the optional form with nothing checked still calls the listener with an empty id, the required form with nothing checked doesn't call it and stays open, the required form with an empty list shows the other message, and a checked channel passes through in both forms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a product's price and stock and pick at most one sales channel before
- * confirming. newInstance puts the product and the confirm button's text in the arguments;
- * onCreate reads them back. initViews fills the product views and builds the channel grid from the
- * cached channel list. The confirm button validates price and stock, then passes the checked
- * channel id, the product, the price times 100 and the stock text to the listener and dismisses.
+ * confirming. newInstance puts the product, the confirm button's text and whether a channel is
+ * required in the arguments; onCreate reads them back. initViews fills the product views and builds
+ * the channel grid from the cached channel list. The confirm button validates price and stock, and
+ * the channel if one is required, then passes the checked channel id, the product, the price times
+ * 100 and the stock text to the listener and dismisses.
  */
 package app.dialog2;
 
@@ -57,12 +58,27 @@
     private String btn2Text;
 
     /**
+     * Whether confirming needs a checked channel, read from the arguments in onCreate.
+     */
+    private boolean channelRequired;
+
+    /**
+     * Leaves the channel optional: confirming with none checked gives the listener an empty id.
+     */
+    public static ProductChannelDialog newInstance(DetailProduct product, String btn2Text) {
+        return newInstance(product, btn2Text, false);
+    }
+
+    /**
      * The product is stored as a Serializable under "data" and read back in onCreate.
-     */
-    public static ProductChannelDialog newInstance(DetailProduct product, String btn2Text) {
+     *
+     * @param channelRequired true to refuse confirming until a channel is checked
+     */
+    public static ProductChannelDialog newInstance(DetailProduct product, String btn2Text, boolean channelRequired) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", product);
         bundle.putString("btn2", btn2Text);
+        bundle.putBoolean("channelRequired", channelRequired);
         ProductChannelDialog dialog = new ProductChannelDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -130,8 +146,8 @@
                 break;
             case R.id.btn2:
                 if (listener != null) {
-                    // Stays empty when no channel is checked, and the listener then gets an empty
-                    // id.
+                    // Stays empty when no channel is checked. The listener then gets an empty id,
+                    // unless a channel is required.
                     String channelId = "";
                     for (ChannelBean datum : adapter.getData()) {
                         if (datum.isCheck()) {
@@ -163,6 +179,17 @@
                         return;
                     }
 
+
+                    // Checked after price and stock, so their messages come first. With no
+                    // channels to choose from the user is told so and can only cancel.
+                    if (channelRequired && TextUtils.isEmpty(channelId)) {
+                        if (adapter.getData().size() == 0) {
+                            ToastUtils2.show(context, "暂无可选渠道", 2);
+                        } else {
+                            ToastUtils2.show(context, "请选择渠道", 2);
+                        }
+                        return;
+                    }
 
                     // Scales the price by 100 and turns the result into text with
                     // NumberUtils.toPlainString.
@@ -181,6 +208,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         btn2Text = args.getString("btn2");
+        channelRequired = args.getBoolean("channelRequired");
         product = (DetailProduct) args.getSerializable("data");
     }
 
